When an entry's invest time is missing or shorter than expected, the project investor list crashes inside getView. The crash says nothing about which row, which mode, or what value came back from the server, so it cannot be traced. We want the bad value logged with enough context to find it, and the list should still behave exactly as it does now.

In both modes, getView takes entry.getInvestTime() and keeps the first 19 characters with substring(0, 19). The comment in the normal branch admits that a shorter string makes substring throw. A null value throws too, as a NullPointerException. Either failure produces only a bare stack trace from the adapter. It does not give the row position, whether the adapter was built for normal or transfer entries, or the raw string that arrived. The adapter is created with project.isNormal() and fed whatever list the fragment received, so the real question after such a crash is what the server sent for which project. Today nothing records that.

I want one diagnostic point that both branches go through. The two substring calls are identical, so I will replace them with a small private method. It takes the position and the entry, checks the value, logs an error when the value is null or shorter than 19 characters, and then returns investTime.substring(0, 19) as before. I considered falling back to the raw string or an empty text instead of throwing. That would change what the row shows and would hide broken data, so it is not part of this task. Throwing a new exception type with a richer message would also change behaviour for anyone catching or reporting the current one. Logging first and then letting the same call fail keeps the results and exceptions the same and adds the missing context.

The log line uses android.util.Log at error level under a TAG of the class name, which needs one new import. It includes the position, the total entry count, the mode as "normal" or "transfer", and the raw value. The value is quoted so that trailing spaces or an empty string can be seen, and it is written as a bare null when absent so it cannot be mistaken for the text "null". The comment in the normal branch has to change: it should say the short or null value is now logged before substring fails, which is still true afterwards.

Two inputs show the behaviour. For "2016-03-01 10:20:30.0", 21 characters long, both the old and new code show "2016-03-01 10:20:30" and log nothing. For "2016-03-01" at position 3 of 20 in normal mode, the old code throws StringIndexOutOfBoundsException with no context. The new code first logs a message naming position 3 of 20 entries, normal mode, and "2016-03-01", and then throws the same exception. A value of exactly 19 characters passes the length check and is shown whole, with no log.

A test should check three things. A 19-character value is not logged. An 18-character value is logged with the position and mode and still throws StringIndexOutOfBoundsException. A null value is logged as null and still throws NullPointerException. The highlighting and grey colouring are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,9 @@
             holder.nameView.setText(entry.getInvestorNickname());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.grey));
 
-            // Keeps the first 19 characters of the invest time string. A shorter string makes
-            // substring throw.
-            holder.timeView.setText(entry.getInvestTime().substring(0, 19));
+            // Keeps the first 19 characters of the invest time string. A null or shorter value is
+            // logged with its row and mode, and then still makes substring throw.
+            holder.timeView.setText(formatInvestTime(position, entry));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.grey));
             holder.amountView.setText(NumberUtils.formatGroupedFloor(entry.getInitInvestAmount()));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.grey));
@@ -108,7 +109,7 @@
         } else {
             holder.nameView.setText(entry.getBuyUser());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.timeView.setText(entry.getInvestTime().substring(0, 19));
+            holder.timeView.setText(formatInvestTime(position, entry));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.grey));
             holder.amountView.setText(NumberUtils.formatGroupedFloor(entry.getRealUndertakeAmount()));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.grey));
@@ -140,6 +141,22 @@
         return convertView;
     }
 
+    private static final String TAG = "ProjectEntryAdapter";
+
+    /**
+     * Cuts the invest time to its first 19 characters. A null or shorter value is logged with the
+     * row position, the mode and the raw value before substring fails on it as before.
+     */
+    private String formatInvestTime(int position, ProjectEntry entry) {
+        String investTime = entry.getInvestTime();
+        if (investTime == null || investTime.length() < 19) {
+            Log.e(TAG, "Unexpected invest time at position " + position + " of " + entries.size()
+                    + " (" + (isNormal ? "normal" : "transfer") + " mode): "
+                    + (investTime == null ? "null" : "\"" + investTime + "\""));
+        }
+        return investTime.substring(0, 19);
+    }
+
     /**
      * Reads the outer isNormal, so it must be built by this adapter instance, whose layout matches
      * those ids.
